DayDecoration repeats itself in ways that make it harder to keep correct. Both drawable setters carry the same null check and message. addSpan tests whether a final list that is always created is null. The initial values of the fields are spelled out once in their declarations and again in reset. mergeInto goes through the public setters, which re-check drawables already known to be non-null and mark the target changed again. I'd like this tidied so each rule lives in one place, with no change to what callers see.

The class is small, but most of its rules are written twice. setBackgroundDrawable and setForegroundDrawable each open with the same three lines: a null test that throws IllegalArgumentException with the message "Cannot be null". The only difference is which field gets the value. If the message or the rule ever changes, both copies have to change together, and nothing enforces that.

addSpan wraps its work in `if (spans != null)`. The field is declared final and set to a new LinkedList in its initializer, so the condition is always true. The guard is dead code. It also suggests to a reader that a null span list is a real state, which it is not. I will drop the guard and keep the body. addSpan still does not check its argument, and I am leaving that as it is, because adding a check would change behaviour.

The constructed state is described twice as well. The field initializers say null, null, false, false. reset repeats those values, and the class comment promises that reset returns the object to exactly its constructed state. That promise only holds as long as someone keeps the two lists in sync. I will move the clearing into one private method that both the constructor and reset call, and drop the redundant initializers. Java's defaults give the same values anyway, and the constructor now sets them explicitly.

Calling reset itself from the constructor is tempting, but reset is package-private and not final, so another class in the package could override it. Calling overridable code from a constructor is a known trap. A private method avoids that. reset becomes a one-line delegation, and its existing comment still describes it accurately.

mergeInto is where the duplication is least obvious. It copies each drawable through the other object's public setter, guarded by `!= null`. So the setter's own null check can never fire there. The setter also sets other.changed to true, and two lines later the method does `other.changed |= changed` anyway. Writing the fields directly is simpler, but first I have to be sure the result for changed stays the same. Within this class, a non-null drawable or a non-empty span list only ever appears on an object whose changed flag is also true. The setters and addSpan set changed as they store the value. reset clears the drawables, the spans and changed together. mergeInto, once written directly, gives the target drawables and spans only from a source whose own changed is therefore true, and the OR then carries that true across. So whenever the old code would have set the target's changed through a setter, the OR sets it anyway. The invariant is probably safe against outside code too, since all the fields are private. The mergeInto comment currently says the setters mark the target changed, so I will reword it to explain why the OR is enough.

Two examples. First, merge a decoration A, whose background is a drawable D and whose changed is true, into a fresh B. Today B.setBackgroundDrawable(D) stores D and sets B.changed to true, then the OR leaves it true, and B.disabled takes A's false. Afterwards B has D as background, changed true, disabled false. With the new code, B.backgroundDrawable becomes D, B.changed becomes false OR true, which is true, and disabled is false. The result is identical. Second, merge a fresh A into a B that already has foreground F and changed true. In both versions no drawable is copied, F stays, changed stays true, and B.disabled is overwritten with false. The comment still notes that this overwrite happens even with false.

For the drawable check itself, I will add a private static helper that performs the test, throws the same IllegalArgumentException with the same "Cannot be null" text, and returns its argument. Each setter then assigns the checked value and raises changed. The @NonNull annotations on the setter parameters stay, so callers see the same signatures and the same exception for a null.

I also considered a private markChanged method for the repeated `changed = true`. That would wrap a single assignment in a call and hide nothing worth hiding, so I am leaving those assignments inline. Public and package-private names all stay the same: setters, addSpan, setDisabled, reset, mergeInto, the getters and SpanHolder. Only private members are new.

A test should pin down the behaviour that must not move. Passing null to either drawable setter should throw IllegalArgumentException with "Cannot be null". After any setter, a reset should bring isChanged back to false, both drawables to null, spans to empty and disabled to false, matching a freshly built instance. Merging a decoration that holds a drawable into a fresh one should leave the target changed. Merging an empty, unchanged decoration into a changed one should keep the target changed but reset its disabled flag. Merging twice should still duplicate the span holders, as documented.

@@ -24,35 +24,29 @@
         }
     }
 
-    private Drawable backgroundDrawable = null;
-    private Drawable foregroundDrawable = null;
+    private Drawable backgroundDrawable;
+    private Drawable foregroundDrawable;
     private final LinkedList<SpanHolder> spans = new LinkedList<SpanHolder>();
-    private boolean disabled = false;
-    private boolean changed = false;
+    private boolean disabled;
+    private boolean changed;
 
-    DayDecoration() {}
+    DayDecoration() {
+        clearState();
+    }
 
     public void setBackgroundDrawable(@NonNull Drawable drawable) {
-        if (drawable == null) {
-            throw new IllegalArgumentException("Cannot be null");
-        }
-        backgroundDrawable = drawable;
+        backgroundDrawable = requireDrawable(drawable);
         changed = true;
     }
 
     public void setForegroundDrawable(@NonNull Drawable drawable) {
-        if (drawable == null) {
-            throw new IllegalArgumentException("Cannot be null");
-        }
-        foregroundDrawable = drawable;
+        foregroundDrawable = requireDrawable(drawable);
         changed = true;
     }
 
     public void addSpan(final @NonNull Object span) {
-        if (spans != null) {
-            spans.add(new SpanHolder(span));
-            changed = true;
-        }
+        spans.add(new SpanHolder(span));
+        changed = true;
     }
 
     public void setDisabled(boolean daysDisabled) {
@@ -65,32 +59,36 @@
      * setter is called again.
      */
     void reset() {
+        clearState();
+    }
+
+    /**
+     * Puts every field back to its constructed value; shared by the constructor and reset so the
+     * two cannot drift apart.
+     */
+    private void clearState() {
         backgroundDrawable = null;
         foregroundDrawable = null;
         spans.clear();
         changed = false;
         disabled = false;
-
     }
 
     /**
      * Copies a drawable only when it is non-null, so the target keeps its own drawable when this
-     * one has none, and the setters also mark the target changed. Spans are appended as the same
-     * holder objects, so merging twice duplicates them. changed is ORed in, but disabled is
+     * one has none. Spans are appended as the same holder objects, so merging twice duplicates
+     * them. changed is ORed in, which also marks the target changed whenever a drawable or span is
+     * copied, since this object only holds those after being marked changed. disabled is
      * overwritten, even with false.
      */
     void mergeInto(DayDecoration other) {
-
         if (foregroundDrawable != null) {
-            other.setForegroundDrawable(foregroundDrawable);
+            other.foregroundDrawable = foregroundDrawable;
         }
-
         if (backgroundDrawable != null) {
-            other.setBackgroundDrawable(backgroundDrawable);
+            other.backgroundDrawable = backgroundDrawable;
         }
-
         other.spans.addAll(spans);
-
         other.changed |= changed;
         other.disabled = disabled;
     }
@@ -118,4 +116,11 @@
     public boolean isDisabled() {
         return disabled;
     }
+
+    private static Drawable requireDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Cannot be null");
+        }
+        return drawable;
+    }
 }
